An update download fails outright whenever the server answers without a content length, as with a chunked response. The file could be fetched perfectly well, yet nothing is written and listeners only hear of a failure.

Such a download should go ahead and end in the usual success. While it runs, the notification should show how much has arrived beside an indeterminate bar, since no percentage exists, and listeners should hear that it is downloading. It should stop as a failure if storage runs low on the way, and an empty body must still fail. Downloads with a declared length must behave as they do today.

The download thread reads `connection.getContentLength()` into `fileSize` and sends `DOWNLOAD_FAILURE` when the value is zero or below. Zero is a sensible refusal, because a declared empty file is no use to anybody. Minus one is different: it only says that the length is not known. The present condition treats the two alike, so a perfectly good body is thrown away before a byte is read.

This is not an exotic case. A chunked response carries no length, and a server or proxy may choose chunking without anyone thinking of this client. Android's `HttpURLConnection` also asks for gzip by default and drops the length when it unpacks the body itself. A change on the server side alone could therefore make every update fail, with nothing on the device to explain it.

Relaxing the condition is not enough, because two later places lean on `fileSize` being real. With minus one as the divisor, the percentage comes out negative, `percent - 5 > currPercent` is not true until about 21 million bytes have arrived and the subtraction wraps round, and no progress is posted before then. At the end `totalRead == fileSize` compares a count with minus one, so the finished temp file would be deleted and reported as a failure. The unknown case needs its own path through the loop and its own test for completion.

I considered asking the server for an uncompressed body, which would bring the length back in the gzip case. It does nothing for a chunked response, though, and it changes the request for everybody. Asking for the length in a separate request first has the same flaw, since a server that omits it once will probably omit it twice. Accepting that the size is unknown covers all of these with no change to what goes over the wire.

So I introduce `UNKNOWN_LENGTH` with the value minus one and a local `lengthKnown`. The early refusal becomes `lengthKnown && fileSize<=0`, which still rejects zero and any odd negative other than minus one. The following comparison with the free space can stay as it is: minus one never exceeds the free size, so an unknown length simply passes it.

That leaves a hole, because the space check up front is the only one, and an unknown body could fill the card. I look at the free space again each time another megabyte has arrived. If less than one further megabyte is free, the thread deletes the temp file and sends `LOW_MEMERY_SDCARD`, the same code used when a declared size is too large. This is slightly cautious, since a download with only a few kilobytes to go may be refused, but that beats leaving the storage full. Below the first megabyte there is no such check, and a full card would most likely surface as a write error instead.

The same interval drives progress. Posting on every read would mean a message for each 4 KB at most, which is far too many for a notification, while one per megabyte stays modest even for a large package. The `CURRENT_SIZE` message carries `UNKNOWN_LENGTH` where the percentage normally goes and the kilobytes received in the size slot. I count in kilobytes, and widen `totalRead` to `long`, because `getContentLength` also returns minus one for a length too large for an `int`, so a count that wraps round would be a new bug in exactly this path.

In `update`, an unknown percentage selects an indeterminate bar and a formatted amount from Android's `Formatter`, which spares a new string resource. Any other value takes the existing branch with the percent sign and a fixed bar. Success still sends 100 in `arg1`, so a download of unknown length finishes with the same full bar and text as any other. The size parameter was called `fileSize` and can now hold an amount received, so I rename it to `size` and say what it means.

Take a body of 30,000,000 bytes with no length. Today `fileSize` is minus one, the first condition holds, and the outcome is `DOWNLOAD_FAILURE` with nothing written. With the new lines the loop runs. If every read fills the buffer, the first message goes out at 1,048,576 bytes with 1024 in `arg2`, and 28 go out in all. The stream then ends, `totalRead` is above zero, and the file is moved into place and reported as `DOWNLOAD_SUCCESS`.

Now take a declared length of 8,000,000. The percentage is computed as before, so 5 is still skipped and 6 is still the first value posted. A body that stops at 7,999,999 bytes still fails the equality and loses its temp file. Only the unknown branch accepts any non-empty body, because the end of the stream is then the sole sign of completion. A broken chunked stream should raise an exception rather than end quietly, but a plain connection that closes early cannot be told apart from a complete one. I accept that, as there is nothing to compare against.

Five comments become false and need mending: the one that says a response without a length never reaches the disk, the one that says the target path only receives files whose size matched, the one that says success requires the byte count to equal the Content-Length, the one that says the success message carries the size in `arg2`, and the one that says the first progress update brings a real percentage. The screens that start a download register through `addDownloadCallback` and receive only an `int` status in `onDownlaodStatus`. They need no change, and during such a download they should simply get `DOWNLOADING` as they would for any other.

A test should serve a chunked body of a few megabytes and check that the target file matches byte for byte, that at least one `DOWNLOADING` arrives, and that `DOWNLOAD_SUCCESS` comes last. An empty chunked body and a declared length of zero should each give `DOWNLOAD_FAILURE`. A declared length with a short body should keep failing too, so that the looser rule never leaks into the case where the size is known.

@@ -23,6 +23,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -49,6 +50,17 @@
     private final int CONNECT_TIME_OUT = 10 * 1000;
     private final int READ_TIME_OUT = 20 * 1000;
     private final int BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * What getContentLength returns when the server sends no length. Progress messages also carry
+     * it in place of the percentage, which cannot be worked out in that case.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
+     * Bytes to receive between two progress messages, and between two checks of the free space,
+     * while the length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 1024 * 1024;
 
     private static final String TAG = AppUpdateService.class.getSimpleName();
     /**
@@ -222,9 +234,10 @@
 
                 int fileSize =  connection.getContentLength();
                 Log.d(TAG, "fileSize="+fileSize);
-                // getContentLength returns -1 when the server sends no length. Both that case and
-                // zero count as failure, so a response without a length is never written to disk.
-                if (fileSize<=0){
+                // getContentLength returns -1 when the server sends no length. That download goes
+                // ahead without a known size; zero or any other negative value counts as failure.
+                boolean lengthKnown = fileSize != UNKNOWN_LENGTH;
+                if (lengthKnown && fileSize<=0){
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);//文件长度错误
                     return;
                 }else if(fileSize>FileUtils.getSDcardFreeSize()){
@@ -241,7 +254,8 @@
                 }
 
                 // Data is written to a ".tmp" sibling first, so the target path only ever receives
-                // a file whose size matched the Content-Length.
+                // a file that was read to its end and whose size matched the Content-Length, if
+                // the server sent one.
                 file = new File(mFileName+".tmp");
 
                 if (!file.exists() && !file.createNewFile()){
@@ -254,13 +268,33 @@
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readCount;
-                int totalRead = 0;
+                long totalRead = 0;
 
                 int currPercent = 0;
+                long lastPosted = 0;
 
                 while ((readCount = connection.getInputStream().read(buffer))!=-1) {
                     os.write(buffer, 0, readCount);
                     totalRead+=readCount;
+                    if (!lengthKnown) {
+                        // There is no percentage to report, so progress is posted once per step.
+                        // The message carries UNKNOWN_LENGTH in arg1, the kilobytes received so
+                        // far in arg2 and the path in obj.
+                        if (totalRead - lastPosted >= UNKNOWN_LENGTH_STEP) {
+                            // The size could not be checked up front, so stop before the storage
+                            // is full.
+                            if (FileUtils.getSDcardFreeSize() < UNKNOWN_LENGTH_STEP) {
+                                file.delete();
+                                mHandler.sendEmptyMessage(LOW_MEMERY_SDCARD);//SD卡空间不足
+                                return;
+                            }
+                            msg = mHandler.obtainMessage(CURRENT_SIZE, UNKNOWN_LENGTH, (int) (totalRead / 1024));
+                            msg.obj = mFileName;
+                            mHandler.sendMessage(msg);
+                            lastPosted = totalRead;
+                        }
+                        continue;
+                    }
                     // Progress is counted in whole percent and posted only when it is more than 5
                     // points past the last posted value. For example, with 0 posted last, 5% is
                     // skipped and 6% is posted. The message carries the percent in arg1, the size
@@ -275,12 +309,13 @@
                 }
                 os.flush();
 
-                // Success requires the byte count to equal the Content-Length. A short or overlong
-                // body deletes the temp file and reports failure.
-                if (totalRead == fileSize) {//核对文件大小
+                // Success requires the byte count to equal the Content-Length. Without one, the end
+                // of the stream is the only sign of completion and any non-empty body is accepted.
+                // Everything else deletes the temp file and reports failure.
+                if (lengthKnown ? totalRead == fileSize : totalRead > 0) {//核对文件大小
                     file.renameTo(new File(mFileName));
                     // The success message fills the same fields update() reads: the final path in
-                    // obj, 100 in arg1 and the size in arg2.
+                    // obj, 100 in arg1 and the size in arg2, or UNKNOWN_LENGTH if none was sent.
                     msg = mHandler.obtainMessage(DOWNLOAD_SUCCESS, mFileName);
                     msg.arg1= 100;
                     msg.arg2 = fileSize;
@@ -361,11 +396,21 @@
         }
     }
 
+    /**
+     * When percent is UNKNOWN_LENGTH, size holds the kilobytes received so far, and that amount is
+     * shown beside an indeterminate bar. Otherwise the percentage is shown.
+     */
     @SuppressWarnings("deprecation")
-    private void update(int percent, int fileSize, boolean success, String path) {
+    private void update(int percent, int size, boolean success, String path) {
         RemoteViews remoteViews = mNotification.contentView;
-        remoteViews.setTextViewText(R.id.download_progress_text, percent + "%");
-        remoteViews.setProgressBar(R.id.download_progress_bar, 100, percent, false);
+        if (percent == UNKNOWN_LENGTH) {
+            remoteViews.setTextViewText(R.id.download_progress_text,
+                    Formatter.formatShortFileSize(this, size * 1024L));
+            remoteViews.setProgressBar(R.id.download_progress_bar, 100, 0, true);
+        } else {
+            remoteViews.setTextViewText(R.id.download_progress_text, percent + "%");
+            remoteViews.setProgressBar(R.id.download_progress_bar, 100, percent, false);
+        }
         if(success){
             mNotificationBuilder.setAutoCancel(true);
             Intent it = new Intent(Intent.ACTION_VIEW);
@@ -409,7 +454,8 @@
         mNotificationBuilder = new NotificationCompat.Builder(this);
         RemoteViews contentview = new RemoteViews(getPackageName(), R.layout.app_download);
         contentview.setTextViewText(R.id.download_title_text, getString(R.string.update_title));
-        // Starts as an indeterminate bar until the first progress update sets a real percentage.
+        // Starts as an indeterminate bar until an update sets a real percentage. When the length
+        // is unknown, that only happens on success.
         contentview.setProgressBar(R.id.download_progress_bar, 100, 0, true);
         mNotificationBuilder.setTicker(tickerText);
         mNotificationBuilder.setWhen(when);
